When frame messages arrive faster than the encoder thread handles them, each waiting message processes whatever frame is stored on the encoder at that moment. A backlog therefore pushes the same newest frame through the native filter again and again, and can report it as encoded each time, while the thread falls further behind. A backlog of frame messages should cost one pass over the latest stored frame, with at most one encoded-frame notification for it. The newest frame must never be lost, and quitting, both supported frame formats and the rejection of unknown messages should work as they do now.

A frame message carries no frame of its own as far as this handler is concerned. The branch for code 1 ignores the message contents and reads frameData, frameFormat, frameHeight and the rest from the encoder when it runs. So the message really means "there is something to look at", and what gets processed is decided at handling time. That is fine while the thread keeps up, but it goes wrong once messages queue.

Suppose three frames are stored while the thread is busy, so three messages with code 1 are waiting, and nothing further is stored. The last frame has frameFormat 0 and frameHeight 720. Today the first message calls VideoProcessFilter with the third frame's array, a stride of 2880, a height of 720 and 4 as the seventh argument. The second and third messages then make exactly the same call. The two earlier frames are already gone, so the extra passes recover nothing. Each nonzero result is also forwarded to encodeParams as an encoded-frame notification, so one picture can be announced three times. With the change, the first message absorbs the other two and there is one call and at most one notification.

The handler can do this by itself: when it starts on a frame message, it removes the other queued messages with the same code through removeMessages, which Handler already provides. Only that code is matched, so a waiting quit message stays where it is. The removal also applies only to messages addressed to this handler, so other work on the same looper is not disturbed.

The order of removal and read matters. I remove first and read the encoder fields afterwards. Any message removed was sent before that point, and its frame, or a newer one, is what the read then finds. A frame stored after the removal brings its own message, which stays queued. If I read first and removed second, a frame arriving in between could lose its message and never be processed. The remaining overlap is harmless: a frame stored between removal and read is picked up at once and once more when its message comes round. This relies on the sender storing the fields before it sends, which is probably what queueFrame does and still has to be checked. A frame message sent with a delay would be absorbed too, so the same check should confirm that frames are sent without one.

I considered skipping the current message whenever another frame message is waiting. That handles a short burst equally well, but under a producer that is constantly faster than the filter it could postpone the work indefinitely. Comparing the array with the last one processed is no better, because a caller may refill one buffer for every frame and a new picture would look like a repeat. A queue of whole frames would keep every picture, but at the price of holding many pixel arrays and of changing how the encoder stores them, which is a different design from the latest-frame one here.

Since the branch is being reworked around "process the latest stored frame once", I also want that step to be one piece. At present it is two near-identical native calls, one for each format, and the array is checked for null and then fetched from the encoder again for the call. The encoder passes itself to the handler and keeps it in a public volatile field, so other threads probably store frames while this code runs. A single private method that fetches the array once, checks that same reference and then makes one call is easier to reason about. It does not make the fields a consistent set; that would need cooperation from the storing side, and I leave it alone.

The results for the formats have to stay exactly as they are. frameFormat 0 still gives 4 as the seventh argument, and frameFormat 1 still gives 3, with the stride equal to the height shifted left by two in both cases. A frameFormat of 2, or a missing array, still yields 0 without touching the native side, so nothing is forwarded. The early returns in the new method keep those cases plain.

The frame code is now needed in two places, as a case label and as the argument for the removal, so I give it a name, and the quit code gets one alongside it. The values remain 1 and 3, so senders that use the bare numbers are unaffected. The class comment gains a sentence about waiting frame messages, since it otherwise suggests that every message leads to a pass of its own.

A test should queue several frame messages before the looper runs and pin down one pass using the last stored frame. It should also store and send another frame after that pass and expect a second one, to show that later messages survive. A burst followed by a quit message should still process the frame and then stop. Separate cases for frameFormat 0, 1 and 2 and for a null array would guard the merged call, and an unknown code should still throw. The native call probably needs a replacement under test.

@@ -3,7 +3,8 @@
  * stored on the encoder to lsMediaNative.VideoProcessFilter, and message 3 quits the looper and
  * drops the frame reference. The handler keeps a weak reference to a target encoder and skips all
  * work once that target has been collected; the frame fields themselves are read through the
- * strongly held encoder. Any other message code throws.
+ * strongly held encoder. Frame messages that pile up are handled as one, because they would all
+ * process the same stored frame. Any other message code throws.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public final class EncoderHandler extends Handler {
+    private static final int MSG_FRAME_AVAILABLE = 1;
+    private static final int MSG_QUIT = 3;
+
     final TextureMovieEncoder	encoder;
     private WeakReference<TextureMovieEncoder> encoderRef;
 
@@ -38,28 +42,12 @@
                         "warning" );
         } else
             switch( what ) {
-                case 1:
-                    // Stays 0 when there is no frame data or the format is neither 0 nor 1, so no
-                    // encoded-frame callback fires.
-                    int encodedFlags = 0;
-                    if( this.encoder.frameFormat == 0 && this.encoder.frameData != null ) {
-                        final byte[] data = this.encoder.frameData;
-                        // Four bytes per pixel times frameHeight; for a frameHeight of 720 this is
-                        // 2880.
-                        final int stride = this.encoder.frameHeight << 2;
-                        final int height = this.encoder.frameHeight;
-                        final int width = this.encoder.frameWidthBytes;
-                        final int rotation = this.encoder.frameRotation;
-                        final int orientation = this.encoder.frameOrientation;
-                        // Format 0 passes 4 as the seventh argument and format 1 passes 3; all
-                        // other arguments are the same.
-                        encodedFlags = lsMediaNative.VideoProcessFilter( data, stride,
-                                height, width, rotation, orientation, 4, 0,
-                                this.encoder.frameFlag );
-                    } else if( this.encoder.frameFormat == 1 && this.encoder.frameData != null )
-                        encodedFlags = lsMediaNative.VideoProcessFilter( this.encoder.frameData,
-                                this.encoder.frameHeight << 2, this.encoder.frameHeight, this.encoder.frameWidthBytes,
-                                this.encoder.frameRotation, this.encoder.frameOrientation, 3, 0, this.encoder.frameFlag );
+                case MSG_FRAME_AVAILABLE:
+                    // The stored frame read below already covers every frame message still waiting.
+                    // They are removed before the read, so that a frame stored later keeps its own
+                    // message and is not lost.
+                    removeMessages( MSG_FRAME_AVAILABLE );
+                    final int encodedFlags = processLatestFrame();
                     // A nonzero result from the native call is forwarded to encodeParams as an
                     // encoded-frame notification.
                     if( encodedFlags != 0 && this.encoder.encodeParams != null )
@@ -67,7 +55,7 @@
                     if( TextureMovieEncoder.logger != null )
                         TextureMovieEncoder.logger.logUtil( 4, "MSG_FRAME_AVAILABLE", "info" );
                     break;
-                case 3:
+                case MSG_QUIT:
                     // Looper.myLooper() is the looper of the thread handling this message, so
                     // quitting it ends the loop in TextureMovieEncoder.run and lets that method
                     // reset its state.
@@ -83,4 +71,28 @@
                     throw new RuntimeException( "Unhandled msg what=" + what );
             }
     }
+
+    // Hands the frame currently stored on the encoder to the native filter and returns its result.
+    // Returns 0 when there is no frame data or the format is neither 0 nor 1, so no encoded-frame
+    // callback fires.
+    private int processLatestFrame() {
+        final byte[] data = this.encoder.frameData;
+        if( data == null )
+            return 0;
+        // Format 0 passes 4 as the seventh argument and format 1 passes 3; all other arguments are
+        // the same.
+        final int formatArgument;
+        if( this.encoder.frameFormat == 0 )
+            formatArgument = 4;
+        else if( this.encoder.frameFormat == 1 )
+            formatArgument = 3;
+        else
+            return 0;
+        final int height = this.encoder.frameHeight;
+        // Four bytes per pixel times frameHeight; for a frameHeight of 720 this is 2880.
+        final int stride = height << 2;
+        return lsMediaNative.VideoProcessFilter( data, stride, height,
+                this.encoder.frameWidthBytes, this.encoder.frameRotation,
+                this.encoder.frameOrientation, formatArgument, 0, this.encoder.frameFlag );
+    }
 }
